The change-password screen gives poor feedback when the input is wrong. One generic toast covers every length or format failure, so the user cannot tell whether the old or the new password is at fault. When both fields are empty, only the old-password prompt appears. Nothing stops a "change" to the same password, which is pointless and still costs a network round trip.

Wanted outcome:
- Each faulty field is marked on the field itself and gets focus.
- A new password identical to the old one is refused before anything is sent.
- Pressing the keyboard's done/enter key on the new-password field submits the form, like the button does.

Today the submit path is a nested pair of conditions. The outer one asks whether both strings are non-empty. If so, the inner one asks whether both pass `VerifyCodeHelper.isValidPassword`, and a failure shows the single toast "输入的密码有误,密码长度为6-18位". If the outer check fails, an if/else-if shows "请填写原密码" or "请填写新密码", stopping at the first empty field. The existing comments say as much: the hint appears "whichever field is at fault", and with both fields empty only the old-password prompt appears.

The result is that the only feedback is a transient toast that does not point at anything. A merchant who typed a five-character new password after a correct old one sees the same message as one whose old password is malformed. The screen itself gives no hint which box to fix. Nothing is remembered either: after the toast fades, both fields look equally fine.

There is also a missing rule. When both fields hold the same string and it passes `isValidPassword`, the code hashes both with `hashHex`, builds the "data" parameter through `ApiRequests.changePassword` and posts it to `modifyPasswordUrl`. Changing a password to itself is never what the user means. Take "abc123" in both fields, assuming `isValidPassword` accepts it: it goes to the server today. After the change it stops locally with "新密码不能与原密码相同" on the new-password field.

I want validation to produce one verdict per field rather than one verdict for the pair. A small helper takes a password and the "empty" message for that field. It returns that message when the text is empty, the existing length/format message when `isValidPassword` rejects it, and null when the field is fine. Running it on both fields independently answers the question the current structure cannot: which fields are bad. Only when both are individually fine does the equality check run. Its error is attached to the new-password field, because that is the one the user should change.

The verdicts are shown with `EditText.setError`, the platform's own inline error marker. It puts an icon on the field and a popup with the message. It needs no layout change, which matters because this screen's layout is shared resource territory and the file can only rely on the ids it already uses. I set both fields' errors every time, including null, so a field that became valid loses its old marker on the next submit. Focus then goes to the first faulty field, old before new, matching the reading order of the form.

I keep a toast as well, carrying the first error's text. The app already uses `VerifyCodeHelper.showToast` as its feedback channel, and users of this screen expect it. It also helps on devices or themes where the error popup is easy to miss.

For the cases the old code handled, the toast text stays the same. Empty old password gives "请填写原密码". Empty new password with a valid old one gives "请填写新密码". A format failure gives "输入的密码有误,密码长度为6-18位". Both fields empty still toasts only the old-password prompt, but now both fields carry their own marker, which fixes the gap the comment describes.

One case does change its toast text, and it follows from the ordering. Take old "abc" and new "". Today the outer check fails and the else-if reaches "请填写新密码". With per-field verdicts, the old field is checked first. Assuming `isValidPassword` rejects "abc", the toast now reads "输入的密码有误,密码长度为6-18位" and focus lands on the old field. The new field still shows "请填写新密码" inline. I think this is the right order: the form is read top to bottom, and both problems are now visible at once rather than one at a time.

Stale markers need handling too. `setError` stays until something clears it. If it stayed while the user typed a corrected value, the field would look wrong even when it is right. A small static `TextWatcher` bound to one field clears that field's error in `afterTextChanged` whenever an error is present. It is static and holds only the field, so it does not capture the activity beyond what the view already references. Two instances are attached in `initViews`. I prefer this to re-running full validation on every keystroke. Live validation would flash "too short" at the user after the first character and would fight with the deliberate submit-time check. Clearing on edit and judging on submit is calmer.

The keyboard path is the last piece. Today the only way to submit is to tap the button, even though the new-password field is the last input on the form. I attach an editor action listener to that field. It calls the same `submitPasswordChange` on `IME_ACTION_DONE` or `IME_ACTION_GO`, and on a hardware enter key. A hardware enter delivers both a down and an up event. Submitting on both would send two requests, so only `ACTION_DOWN` submits, while the up event is still consumed so it does not fall through to default handling. Any other action returns false, leaving the platform's behaviour alone. I leave the old-password field as it is; its default "next" action already moves focus to the new field.

`submitPasswordChange` itself becomes flat. It reads the two strings, returns early if validation fails, and otherwise runs exactly the request code it runs today. The "data" query parameter, the `hashHex` calls, `HttpMethod.POST`, `modifyPasswordUrl` and `new ModifyPasswordCallback(this)` all stay as they are, so the server protocol and the callback contract are untouched. `ModifyPasswordCallback` is still constructed with this activity. `SettingsFragment` still starts it by class, and neither sees any difference. The dismiss path that clears preferences, logs out and broadcasts "finish" does not change.

Other parts follow from this. New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, placed in the existing alphabetical android block. The method comment on `submitPasswordChange` describes the old else-if behaviour and becomes false, so it has to be rewritten. The file header says both fields "must be filled and pass isValidPassword". That needs to mention the new "differ from each other" rule and the inline markers. The inline comment inside the old inner branch about the single hint goes away with that branch.

Edge cases I checked. Whitespace is not trimmed today, and I keep it that way, since a password may legitimately contain spaces and the server compares hashes of the raw text. The equality check compares the raw strings, so "abc123" and "abc123 " count as different, which matches what would be hashed. Calling `setError(null)` on a field with no error is harmless. The watcher's own check avoids needless work when no error is present. `requestFocus` on an already focused field does nothing.

A test, most naturally an instrumented or Robolectric test of this activity, should pin down these cases:
- Both fields empty: both fields carry an error, the old field has focus, and the toast is "请填写原密码".
- A valid old password with a too-short new one: only the new field is marked.
- Identical valid passwords: no request is sent and the new field carries "新密码不能与原密码相同".
- Typing into a marked field clears its error.
- A done action on the new-password field behaves like tapping the submit button.
- A hardware enter press submits exactly once.

@@ -1,5 +1,6 @@
 /*
- * Changes the merchant's login password. Both fields must be filled and pass isValidPassword; both
+ * Changes the merchant's login password. Both fields must be filled, pass isValidPassword and differ
+ * from each other, and every field at fault is marked with its own inline error; both
  * values are then hashed with hashHex and posted to modifyPasswordUrl, and ModifyPasswordCallback
  * handles the reply. The activity is also the dismiss listener for dialogs. onDismiss wipes the
  * stored login and profile, logs out of chat and the app session, stops push, opens login,
@@ -12,12 +13,17 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -53,36 +59,83 @@
         successLayout = (LinearLayout) findViewById(R.id.isSuccess);
         backButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
-    }
-
-    /**
-     * Emptiness is checked before validity. When both fields are empty, only the old-password
-     * prompt appears, because the else-if stops at the first empty field.
+        oldPasswordInput.addTextChangedListener(new ErrorClearingWatcher(oldPasswordInput));
+        newPasswordInput.addTextChangedListener(new ErrorClearingWatcher(newPasswordInput));
+        // The new password is the last field, so the keyboard's done key submits like the button.
+        newPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitPasswordChange();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter arrives as a down and an up event; only the down submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPasswordChange();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Nothing is sent unless both fields pass validateInputs; the request itself is unchanged.
      */
     private void submitPasswordChange() {
         String oldPassword = oldPasswordInput.getText().toString();
         String newPassword = newPasswordInput.getText().toString();
-        if (!TextUtils.isEmpty(oldPassword) && !TextUtils.isEmpty(newPassword)) {
-            // Both passwords must pass isValidPassword. Any failure shows the single 6–18
-            // character hint, whichever field is at fault.
-            if (VerifyCodeHelper.isValidPassword(newPassword)&&VerifyCodeHelper.isValidPassword(oldPassword)) {
-                RequestParams params = new RequestParams();
-                // Only the hashHex forms of the two passwords go into the "data" query parameter
-                // built by ApiRequests.changePassword.
-                params.addQueryStringParameter("data", ApiRequests.changePassword(VerifyCodeHelper.hashHex(oldPassword), VerifyCodeHelper
-                        .hashHex(newPassword)));
-                HttpUtils http = new HttpUtils();
-                http.send(HttpMethod.POST, ApiConstants.modifyPasswordUrl, params, new ModifyPasswordCallback(this));
-            } else {
-                VerifyCodeHelper.showToast(this, "输入的密码有误,密码长度为6-18位");
-            }
-        } else {
-            if (TextUtils.isEmpty(oldPassword)) {
-                VerifyCodeHelper.showToast(this, "请填写原密码");
-            }else if(TextUtils.isEmpty(newPassword)){
-                VerifyCodeHelper.showToast(this, "请填写新密码");
-            }
-        }
+        if (!validateInputs(oldPassword, newPassword)) {
+            return;
+        }
+        RequestParams params = new RequestParams();
+        // Only the hashHex forms of the two passwords go into the "data" query parameter
+        // built by ApiRequests.changePassword.
+        params.addQueryStringParameter("data", ApiRequests.changePassword(VerifyCodeHelper.hashHex(oldPassword), VerifyCodeHelper
+                .hashHex(newPassword)));
+        HttpUtils http = new HttpUtils();
+        http.send(HttpMethod.POST, ApiConstants.modifyPasswordUrl, params, new ModifyPasswordCallback(this));
+    }
+
+    /**
+     * Judges each field on its own and marks every field at fault with its own inline error. Only
+     * when both are valid is the new password compared with the old one. Focus and the toast go to
+     * the first faulty field, the old password before the new one.
+     */
+    private boolean validateInputs(String oldPassword, String newPassword) {
+        String oldError = checkPassword(oldPassword, "请填写原密码");
+        String newError = checkPassword(newPassword, "请填写新密码");
+        if (oldError == null && newError == null && oldPassword.equals(newPassword)) {
+            newError = "新密码不能与原密码相同";
+        }
+        oldPasswordInput.setError(oldError);
+        newPasswordInput.setError(newError);
+        if (oldError != null) {
+            oldPasswordInput.requestFocus();
+            VerifyCodeHelper.showToast(this, oldError);
+            return false;
+        }
+        if (newError != null) {
+            newPasswordInput.requestFocus();
+            VerifyCodeHelper.showToast(this, newError);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for one field, or null when it is filled and passes isValidPassword.
+     */
+    private String checkPassword(String password, String emptyMessage) {
+        if (TextUtils.isEmpty(password)) {
+            return emptyMessage;
+        }
+        if (!VerifyCodeHelper.isValidPassword(password)) {
+            return "输入的密码有误,密码长度为6-18位";
+        }
+        return null;
     }
 
     /**
@@ -154,4 +207,31 @@
         finish();
 
     }
+
+    /**
+     * Drops the inline error of one password field as soon as its text changes, so a stale hint
+     * never stays next to a corrected value.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
